The settings screen is meant to run full screen like the rest of the app, but that only holds for the first moment. The status and navigation bars come back whenever the technician prompt is up or a nested settings screen (network, look, colours and the others) is opened. Once the user touches the screen, the navigation bar also stays visible for good. The settings should stay full screen the whole time: during the prompt, inside every nested screen, and after returning from one. The prompt's behaviour and what each settings entry does must not change.

Today the activity hides the system bars exactly once, at the top of onCreate. It sets FLAG_FULLSCREEN on the activity's own window and then calls FullScreencall. FullScreencall puts SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view below KitKat, and SYSTEM_UI_FLAG_LOW_PROFILE together with SYSTEM_UI_FLAG_HIDE_NAVIGATION from KitKat on. Nothing else in the class touches the window flags or the system UI visibility after that.

Two things undo that setup. First, this screen lives almost entirely in dialogs. The technician prompt is an AlertDialog shown from onCreate. A comment in the fragment says outright that every nested PreferenceScreen opens as a dialog, which is why the back items dismiss getDialog(). Each of those dialogs is a window of its own. The fullscreen flag and the UI visibility set on the activity window do not carry over to them, so whichever dialog has the focus decides what the bars look like. That dialog was never told to hide anything.

Second, SYSTEM_UI_FLAG_HIDE_NAVIGATION without immersive mode is cleared by the system on the first touch. Every settings screen needs touching, so the navigation bar comes back at once and nothing in the class ever hides it again.

Take a KitKat device as an example. With the present lines, the activity starts with both bars hidden. As soon as the prompt appears, its window shows them. After accept, the user taps the network entry and the network dialog opens, again with the bars showing. After pressing its back item, the user is on the top-level list with the navigation bar still visible, because the touches cleared the flag. With the new lines, the prompt window and the network dialog window get the same fullscreen treatment as the activity when they appear. When the focus comes back to the activity window, the flags are set again. If a touch brings the navigation bar up, it is hidden again after a short delay.

I want one place that knows how to make any window full screen, and then I call it for every window this screen creates. FullScreencall is public and keeps its name in case anything else calls it. It becomes a thin call into a static keepFullScreen(Window). I choose a static method because the fragment is a static nested class and has to reach it without an activity instance, just as it already reaches the static screen fields. keepFullScreen sets FLAG_FULLSCREEN, which until now lived as a separate line in onCreate, so that line folds into FullScreencall. It also applies the UI visibility flags. The version switch moves into a small static fullScreenFlags() that returns the same combination for each API level as today, so the look on both branches stays as it is.

I considered putting the whole job in onWindowFocusChanged of the activity, because a dialog opening takes the focus away and closing it gives the focus back. That only fixes the activity window. The dialogs themselves would still show the bars while they are open, and that is where the user spends most of the time here. The activity does get an onWindowFocusChanged override, but only as the place that reapplies the flags when the activity window regains focus. That happens after the prompt is accepted and after the last nested screen is dismissed.

To cover the touch case, keepFullScreen registers a system UI visibility listener on each decor view it handles. When the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bar is back. The listener then posts a runnable that reapplies fullScreenFlags() after BARS_RESTORE_DELAY, which is 2000 milliseconds. Before posting, it removes any pending copy of the same runnable, so a burst of changes leads to one re-hide and not a queue of them.

The delay matters. Hiding the bar immediately would make it flicker, and the bar would vanish under a finger that is reaching for it. Immersive sticky mode would avoid the delay, but it does not exist below KitKat, and the present code explicitly supports that branch. A delayed re-hide behaves the same on both branches.

For the prompt, I keep the AlertDialog that alert.show() returns and pass its window to keepFullScreen right after showing it. Setting window flags on a dialog that is already visible is fine; the attributes are pushed to the window manager. The prompt's contents, its cancellable setting, the accept handler and the way it sets okpswdtech before committing PreferenciasFragment all stay as they are. The order comment in the header still holds.

For the nested screens, the fragment gets a static helper, keepScreenFullScreen, that puts a click listener on a PreferenceScreen. I rely on the order inside Preference.performClick. It returns early for a disabled preference. Otherwise it calls onClick(), which for a PreferenceScreen shows its dialog, and only after that asks the click listener. So inside the listener, getDialog() already returns the dialog that was just shown, and its window can be made full screen. A PreferenceScreen builds a fresh dialog each time it opens, so doing this on every click is necessary rather than wasteful.

The listener returns false. Click handling then continues down the same path it takes today when no listener is set, so opening the screens behaves exactly as before. I call the helper for all eight nested screens the fragment already looks up: network, miscelan, look, messages, colors, fontsiz, techmain and promosan.

Edge cases. When techmain is disabled because okpswdtech is false, performClick bails out before onClick and before the listener, so the technician screen stays closed just as now. A PreferenceScreen that carries an intent, or has no children, shows no dialog, so getDialog() can be null there. The helper then skips the window work instead of failing. The back items still dismiss their dialog. Dismissing a nested dialog hands the focus to its parent dialog, whose decor view keeps its listener and therefore restores the bars after a touch. The last dismissal returns to the activity window, where onWindowFocusChanged reapplies the flags. The listeners the PreferenceScreens install on their own dialogs are left alone, because I only touch the window, not the dialog's dismiss handling.

Other changes that go with this: two imports, android.app.Dialog and android.view.Window. The file header gets a sentence saying that the bars stay hidden in every window the screen opens, and the onCreate comment now mentions the navigation bar as well as the status bar. WindowManager stays imported because keepFullScreen uses it.

A test should check that once the activity has started, its window carries FLAG_FULLSCREEN and its decor view carries fullScreenFlags(). The prompt's window should carry the same. After the prompt is accepted and a nested screen is clicked, that screen's dialog window should also have FLAG_FULLSCREEN. Clearing the visibility on a decor view should lead to the flags returning after the delay. The existing startup test that launches Preferencias should keep passing unchanged.

@@ -5,11 +5,13 @@
  * onCreate reads that flag, so the flag must be set before the commit. The fragment inflates the
  * settings XML, keeps the nested screens and their back items in static fields, and wires each
  * back item to close its screen's dialog, while the top-level back item returns to the main
- * activity.
+ * activity. The status and navigation bars stay hidden in every window the screen opens: the
+ * activity itself, the password prompt and each nested screen's dialog.
  */
 package beltavel.apps.pricev;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.preference.PreferenceScreen;
 import android.text.InputType;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,13 +44,17 @@
 	 */
 	private static boolean okpswdtech=false;
 	SharedPreferences pref;
+	/**
+	 * Milliseconds the navigation bar may stay visible after a touch brought it back, before it is
+	 * hidden again; hiding it at once would make it flicker under the finger.
+	 */
+	private static final long BARS_RESTORE_DELAY=2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pref = getSharedPreferences("beltavel.apps.pricev_preferences",MODE_PRIVATE);
-		//No Status bar
-    	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams. FLAG_FULLSCREEN);
+		//No Status bar, no navigation bar
     	FullScreencall();
     	//Ask for the technician's password
     	AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -77,17 +84,61 @@
 				getFragmentManager().beginTransaction().replace(android.R.id.content, new PreferenciasFragment()).commit();
 			}
 		});
-		alert.show();
+		// The prompt is a window of its own, so it hides the bars too instead of bringing them
+		// back over the full-screen activity.
+		AlertDialog pswdDialog = alert.show();
+		keepFullScreen(pswdDialog.getWindow());
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Closing the prompt or the last nested screen gives the focus back to this window, and
+		// the bars may have been shown meanwhile, so they are hidden again here.
+		if(hasFocus) getWindow().getDecorView().setSystemUiVisibility(fullScreenFlags());
 	}
 	
 	public void FullScreencall() {
+		keepFullScreen(getWindow());
+    }
+	
+	/**
+	 * System UI flags that hide the bars on this API level.
+	 */
+	static int fullScreenFlags() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // below api 19
-            View v = this.getWindow().getDecorView(); v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         } else { //for higher api versions.
-            final View decorView = getWindow().getDecorView(); int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
     }
+	
+	/**
+	 * Hides the status and navigation bars for the given window and keeps them hidden: the system
+	 * clears the navigation flag on the first touch, so it is set again after BARS_RESTORE_DELAY.
+	 * Static so the nested fragment can use it for its screens' dialogs.
+	 */
+	static void keepFullScreen(Window window) {
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		final View decorView = window.getDecorView();
+		decorView.setSystemUiVisibility(fullScreenFlags());
+		final Runnable rehide = new Runnable() {
+			@Override
+			public void run() {
+				decorView.setSystemUiVisibility(fullScreenFlags());
+			}
+		};
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// Only one pending re-hide per window, however many changes arrive
+				if((visibility&View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)==0) {
+					decorView.removeCallbacks(rehide);
+					decorView.postDelayed(rehide, BARS_RESTORE_DELAY);
+				}
+			}
+		});
+	}
 	
 	public static class PreferenciasFragment extends PreferenceFragment {
         @Override
@@ -117,6 +168,16 @@
             // The technician screen stays visible but cannot be opened without the correct
             // password.
             if(!okpswdtech) techmain.setEnabled(false);//Technician settings only with the correct password
+            // Each nested screen opens in a dialog window of its own, which would show the bars
+            // again; they are hidden there too every time the screen is opened.
+            keepScreenFullScreen(network);
+            keepScreenFullScreen(miscelan);
+            keepScreenFullScreen(look);
+            keepScreenFullScreen(messages);
+            keepScreenFullScreen(colors);
+            keepScreenFullScreen(fontsiz);
+            keepScreenFullScreen(techmain);
+            keepScreenFullScreen(promosan);
             //Aciones
             prefsback.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				@Override
@@ -181,6 +242,22 @@
 					return(false);
 				}});
         }
+        
+        /**
+         * The click listener runs after the screen has shown its dialog, so the dialog is there to
+         * be made full screen; a disabled screen never reaches the listener. Returning false
+         * leaves the opening itself to the default handling.
+         */
+        private static void keepScreenFullScreen(PreferenceScreen screen) {
+        	screen.setOnPreferenceClickListener(new OnPreferenceClickListener(){
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					// A screen with an intent or without children shows no dialog
+					Dialog dialog=((PreferenceScreen)preference).getDialog();
+					if(dialog!=null) keepFullScreen(dialog.getWindow());
+					return(false);
+				}});
+        }
 	}
 	
 }
